The promotion details screen crashes while its view is being created if the publication date is not a clean whole number of seconds. Stray whitespace, a date string, or any other text makes Long.valueOf throw. Other date values also display badly. A zero timestamp appears as an epoch date. An empty or missing date leaves a blank line. On devices set to a language with its own numerals, the date's digits depend on that language. The screen should always open, show a usable date in dd.MM.yyyy with Western digits, and hide the date line when there is no usable date.

Today onCreateView reads the "arg_date" argument into rawDate. When rawDate is non-empty, it passes it straight to Long.valueOf, multiplies by 1000L, and formats the result with new SimpleDateFormat("dd.MM.yyyy"). When rawDate is empty or null, it is kept unchanged, assigned to date, and later handed to dateView.setText. Nothing around the Long.valueOf call catches the NumberFormatException. So any value the parser rejects kills the screen in the middle of onCreateView. That includes leading or trailing whitespace, a newline from the feed, an ISO-style date, or the empty string left after trimming. The image, title and description never get a chance to appear. Since the adapter opens this screen straight from a tapped promotion, one malformed item in the feed is enough to crash on tap.

The value that does parse has rough edges too. A timestamp of "0" gives 01.01.1970, or 31.12.1969 on devices west of UTC, which is a placeholder rather than a real publication date. An empty or null argument skips formatting and ends up as setText on an empty or null value. That leaves an empty text view in the layout instead of no date line at all. The SimpleDateFormat is built without a locale. On Android, a device language with its own numerals can then render the day, month and year in those digits. That is not what a fixed dd.MM.yyyy layout next to Latin text is meant to look like.

I want all of this handled in one place. I am moving the date logic into a private helper, formatPubDate. It takes the raw argument and returns either the formatted string or null, where null means "nothing worth showing". It returns null for an empty value. It trims before parsing, and catches NumberFormatException to log the bad value through AppLog.log(TAG, ...) and return null. It also returns null for timestamps of zero or less, and for ones so large that seconds * 1000L would overflow a long. Everything else goes through the same multiplication as today. The pattern moves into a DATE_PATTERN constant, and the formatter is built with Locale.US so the digits are always Western. onCreateView then shrinks to a single call, and the date view is shown with the text when the result is non-null and set to GONE otherwise.

One alternative is to keep the inline block and wrap just the parse in a try/catch. That leaves the zero and empty cases and the locale issue scattered around onCreateView, and it keeps reassigning rawDate from a raw number to a formatted string. That reassignment is the sort of thing that makes the current block hard to read. Another option is to show the raw string when parsing fails. But whatever reaches this argument is supposed to be seconds, and a value like "2019-01-01T00:00" shown verbatim is worse than no date. Hiding the line is the honest outcome.

I am deliberately leaving the time zone alone. The existing comment notes that SimpleDateFormat uses the device's default zone, so one timestamp can show different days on different devices. Pinning a zone is a product decision about which day a promotion "belongs" to, not a crash or formatting bug. I keep that comment, now inside the helper, still true, and add a sentence explaining why the locale is fixed. The overflow comment about the long literal also moves with the multiplication and stays accurate.

Here is a concrete case. With "1546344000", noon UTC on 1 January 2019, the present lines produce 01.01.2019 on a device whose zone is between UTC-12 and UTC+11 and whose language uses Latin digits. The new lines produce the same string, and they also produce it with Latin digits on every device. With " 1546344000" (a leading space), the present lines throw NumberFormatException from Long.valueOf and the screen never appears. The new lines trim it and show 01.01.2019.

A second case is "0". The present lines show 01.01.1970 in a visible date view. The new lines return null and set the date view to GONE. With "" or a missing key, the present lines call setText with an empty or null value and leave an empty view, while the new lines hide it. With "2019-01-01", the present lines crash, while the new lines log the value and hide the date line.

The behaviour callers see barely changes. newInstance and the argument keys are untouched, so the adapter's call still works exactly as it does now. The title, alerts, image, WebView content and the analytics event are unaffected. The analytics event still uses the title, not the date. The only visible differences are the ones described: no crash, hidden date line for unusable values, and locale-independent digits. Calling setVisibility with VISIBLE in the good case is redundant right after a fresh inflate. I keep it anyway so the outcome does not depend on the layout's default for that view.

A test for this should pin down the helper's contract, plus the view state it leads to. These cases should all give null and a GONE date view: "0", a negative number, a non-numeric string, the empty string and a value above Long.MAX_VALUE / 1000. A normal timestamp should give a dd.MM.yyyy string built from Western digits even under a non-Latin default locale. To keep the expected day stable against the device-zone behaviour, the test should pick a midday UTC timestamp, as in the example above, rather than one near midnight. The navigation test already checks that a tapped offer lands on this screen. A feed item with a malformed date should now also land there instead of crashing.

@@ -32,10 +32,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StockDetailsFragment extends BaseFragment {
 
     private static final String TAG = "Rb";
+    // Publication dates are shown as day.month.year
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     private View rootView;
     private ScaleImageView iconView;
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Turns the publication date, a unix timestamp in seconds, into dd.MM.yyyy. Returns null when
+     * there is nothing sensible to show: an empty value, one that is not a whole number, a
+     * timestamp of zero or less, which would otherwise come out as 01.01.1970 or earlier, or one
+     * too large to convert to milliseconds.
+     */
+    private String formatPubDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawDate.trim());
+        } catch (NumberFormatException e) {
+            AppLog.log(TAG, "Unparsable publication date: " + rawDate);
+            return null;
+        }
+
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+
+        // Seconds times 1000 gives the milliseconds Date expects, e.g. "86400" becomes
+        // 86400000; the long literal keeps the product from overflowing.
+        Date javaDate = new Date(seconds * 1000L);
+        // SimpleDateFormat uses the device's default time zone, so the same timestamp can show
+        // a different day on different devices. The locale is fixed so the digits are always
+        // Western ones, whatever the device language.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(javaDate);
+    }
+
+    /**
      * Must run after rootView is inflated, since every findViewById goes through it.
      */
     @Override
@@ -113,19 +148,9 @@
         // arguments some other way.
         String title = getArguments().getString("arg_title");
         String alerts = getArguments().getString("arg_alerts");
-        String rawDate = getArguments().getString("arg_date");
-
-        // The publication date arrives as a unix timestamp in seconds
-        if (!TextUtils.isEmpty(rawDate)) {
-            // Seconds times 1000 gives the milliseconds Date expects, e.g. "86400" becomes
-            // 86400000; the long literal keeps the product from overflowing.
-            Date javaDate = new Date(Long.valueOf(rawDate) * 1000L);
-            // SimpleDateFormat uses the device's default time zone, so the same timestamp can show
-            // a different day on different devices.
-            rawDate = new SimpleDateFormat("dd.MM.yyyy").format(javaDate);
-        }
-
-        String date = rawDate;
+        // The publication date arrives as a unix timestamp in seconds; formatPubDate gives null
+        // when there is no usable date, and the date line is then hidden.
+        String date = formatPubDate(getArguments().getString("arg_date"));
         String image = getArguments().getString("arg_image");
         String desc = getArguments().getString("arg_description");
 
@@ -134,7 +159,12 @@
         ImageLoader.getInstance().displayImage(image, iconView, new ImageLoadListener(progressBar, iconView));
         titleView.setText(title);
         alertsView.setText(alerts);
-        dateView.setText(date);
+        if (date != null) {
+            dateView.setText(date);
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
         // The base URL lets relative links and image paths in the description resolve against that
         // host.
         webView.loadDataWithBaseURL("http://mobile-operator.example", wrapHtml(desc), "text/html", "utf-8", null);
